Legend symbols built for a series by chart type can come out empty. A type 4 series whose marker style produces no marker gets a group with nothing in it. So does a type 6 series whose bar is neither clustered nor stacked. The legend entry then shows a label beside a blank space. These entries should fall back to the plain box symbol that every other chart type already uses, so that each series keeps a visible symbol. The lower-level symbol builders used directly elsewhere should keep their current behaviour.

Today createChartTypeGroup picks a symbol builder by chart type. Type 4 goes through createSeriesGroup, which asks MarkerShapes.createAltMarker for a marker at the end point and adds it only when the result is not null. Otherwise it returns an empty group. Type 6 casts the holder to BarChartSpec and passes isClustered() as the line flag and isStacked() as the marker flag into createDataGroup. With both flags false that method adds nothing. With only the marker flag set and a null marker, it also adds nothing. In all of these cases the legend gets a DrawingGroup with no content.

Types 2 and 3 always draw the line, and so does type 5 whenever property 31 is not 0. Those paths can never be empty, so I leave them alone. The default branch and type 5 with property 31 equal to 0 already draw a box through createBoundsGroup. That box is the natural fallback: it fills chartSpec.getBounds() and is styled from the same SlotStyle, so it looks like the symbols of the other chart types.

I don't want to change createSeriesGroup or createDataGroup themselves. The data label code calls them directly, and so does the pie renderer, and those places may rely on an empty group meaning "draw nothing". The fallback belongs to the legend-by-type decision, so it goes into a private helper used only from createChartTypeGroup.

The awkward part is knowing whether anything was drawn. DrawingGroup is only ever used here through its constructor and add, so I don't rely on any size query. Instead the helper creates the marker first, when markers are wanted, and keeps the AffineTransform. If lines are off and that marker is null, nothing would be drawn, and the helper returns createBoundsGroup(index, marker, bounds, context). Otherwise it calls createDataGroup with the marker flag forced to false, which draws just the line when lines is true or returns an empty group. Then it adds the marker it already holds. The group content keeps the same order as before, line first and marker second, and createAltMarker is called once, as now.

One difference is that createAltMarker now runs before ChartHelper.renderInto styles the line. That matters only if either call has side effects that depend on order within the same index. It probably doesn't, but I still have to check that. Type 4 passes lines false and markers true. I pass chartSpec.getStart() and chartSpec.getMiddle() even though no line is drawn, just to fill the signature. These points are only read when lines is true.

Two examples. A type 4 series whose marker style makes createAltMarker return null gets an empty group now; after the change it gets a group holding one box fitted to chartSpec.getBounds(). A type 6 series with isClustered() false and isStacked() false also gets an empty group now and a box afterwards. A type 6 series with isClustered() true and isStacked() false is unchanged: one line from start to midpoint, no marker. A type 4 series with a real marker is unchanged too: one marker at the end point.

The only caller of createChartTypeGroup is the section layout, which calls it when markers are shown in the options. That caller now gets a non-empty group in these cases, which is the visible point of the change. The exceptions declared on createChartTypeGroup stay the same, since the helper declares the same list. The null-unboxing and ClassCastException behaviour of the property reads and the BarChartSpec cast is untouched. The comment at the top of the switch describes type 4 and type 6, so I extend it to mention the fallback.

A test should build a type 6 holder with both bar flags false and check that the result matches what createBoundsGroup gives for the same bounds. It should do the same for a type 4 series whose marker style yields no marker. It should also pin the unchanged cases: a type 4 series with a marker, and a type 6 series with only one flag set. Direct calls to createDataGroup(false, false, …) should still return an empty group, so the other callers see no difference.

@@ -127,9 +127,11 @@
         InvocationTargetException
     {
         // Types 2 and 3 always draw the line, with the marker controlled by property 23. Type 4
-        // draws only a marker at the end point. Type 5 reads property 31: 0 gives a box, 1 a line
-        // with a marker, and any other value a line only. Type 6 follows the bar's clustered and
-        // stacked flags. Type 15 draws a bar oriented by property 17. Every other type gets a box.
+        // draws only a marker at the end point, or a box when no marker can be created. Type 5
+        // reads property 31: 0 gives a box, 1 a line with a marker, and any other value a line
+        // only. Type 6 follows the bar's clustered and stacked flags, and gets a box when neither
+        // a line nor a marker would be drawn. Type 15 draws a bar oriented by property 17. Every
+        // other type gets a box.
         // A null property value throws NullPointerException on unboxing, and a value of another
         // type throws ClassCastException.
         DrawingGroup group = null;
@@ -150,10 +152,15 @@
                 break;
 
             case 4:
-                group = createSeriesGroup(data.getIndex(),
-                                                    data.getSeriesOptions(),
-                                                    chartSpec.getEnd(),
-                                                    context);
+                group = createDataGroupOrBounds(false,
+                                                true,
+                                                data.getIndex(),
+                                                data.getSeriesOptions(),
+                                                chartSpec.getStart(),
+                                                chartSpec.getMiddle(),
+                                                chartSpec.getEnd(),
+                                                chartSpec.getBounds(),
+                                                context);
 
                 break;
 
@@ -189,14 +196,15 @@
                     // For type 6 the holder must be a BarChartSpec, or the cast fails.
                     BarChartSpec bar = (BarChartSpec)chart;
 
-                    group = createDataGroup(bar.isClustered(),
-                                               bar.isStacked(),
-                                               data.getIndex(),
-                                               data.getSeriesOptions(),
-                                               chartSpec.getStart(),
-                                               chartSpec.getMiddle(),
-                                               chartSpec.getEnd(),
-                                               context);
+                    group = createDataGroupOrBounds(bar.isClustered(),
+                                                    bar.isStacked(),
+                                                    data.getIndex(),
+                                                    data.getSeriesOptions(),
+                                                    chartSpec.getStart(),
+                                                    chartSpec.getMiddle(),
+                                                    chartSpec.getEnd(),
+                                                    chartSpec.getBounds(),
+                                                    context);
                 }
 
                 break;
@@ -221,6 +229,55 @@
                                                     context);
 
                 break;
+        }
+
+        return group;
+    }
+
+    /**
+     * Creates a symbol made of a line and a marker, or a box filling the given bounds
+     * when neither the line nor the marker would be drawn.
+     * 
+     * @param lines Whether to include the line.
+     * @param markers Whether to include the marker.
+     * @param index The index of the symbol.
+     * @param marker Format used to draw the symbol.
+     * @param start The start point of the line.
+     * @param midpoint The end point of the line.
+     * @param end The point the marker is placed at.
+     * @param bounds The bounds of the fallback box.
+     * @param context The render context.
+     * @return The symbol for the given information, never empty.
+     */
+    private static DrawingGroup createDataGroupOrBounds(boolean    lines,
+                                                        boolean    markers,
+                                                        int                    index,
+                                                        SlotStyle         marker,
+                                                        Point2                 start,
+                                                        Point2                 midpoint,
+                                                        Point2                 end,
+                                                        FloatRect             bounds,
+                                                        RenderContext context)
+        throws 
+        IOException, 
+        IllegalAccessException, 
+        InstantiationException, 
+        NoSuchMethodException,
+        InvocationTargetException
+    {
+        // The marker is created first so that a missing marker is known before anything is drawn.
+        AffineTransform symbol = markers ? MarkerShapes.createAltMarker(end, marker.getMarker(), index, context) : null;
+
+        if (!lines && symbol == null)
+        {
+            return createBoundsGroup(index, marker, bounds, context);
+        }
+
+        DrawingGroup group = createDataGroup(lines, false, index, marker, start, midpoint, end, context);
+
+        if (symbol != null)
+        {
+            group.add(symbol);
         }
 
         return group;
